The screen has two exits, the back button handler and the hardware back key, and each carries its own copy of the same "disconnect if a request exists, then finish" logic. The worker thread also builds and sends its result message twice, once for success and once for failure. I want one close path and one message send, so the two exits cannot drift apart and the result handling stays easy to follow.

Today `back(View)` and the `KEYCODE_BACK` branch of `onKeyDown` hold the same nested if/else. When `connection` is null they call `finish()`. Otherwise they call `connection.disConnection()` and then `finish()`. Both arms end in `finish()`, so the if/else is wider than it needs to be, and the block appears twice. The comment in `onKeyDown` already says the back key "takes the same close path as back(View)", but nothing in the code enforces that. If someone later changes one exit, for example to cancel the HUD as well, the other keeps the old behaviour without any warning. A similar pattern shows up after the reply is parsed in the worker thread. Two branches each create a `Message`, set `what`, and call `handler.sendMessage`, and the only difference between them is the value 1 or -1.

My plan is to move the close logic into one private helper. It calls `disConnection()` only when `connection` is non-null and then always calls `finish()`. `back(View)` and the back-key branch both call it, and the key branch still returns false afterwards. I considered having `onKeyDown` call `back(null)` instead, but that would pass a fake view into a click callback, which reads badly. A small private method keeps `back(View)` as a plain layout-facing entry point. `back(View)` keeps its public name and signature because the layout probably binds it through `android:onClick`.

For the message, one `Message` is created and its `what` is set with `responMsg.equals("ok") ? 1 : -1`, then it is sent once. This keeps `equals` called on `responMsg`, not on the literal. That matters because the catch block currently handles a null `errmsg`: `responMsg.equals` throws, the HUD is dismissed there, and "网络连接错误" is shown. Switching to `"ok".equals(responMsg)` would quietly send -1 with a null toast text, which is a behaviour change I don't want. The Chinese comment above the block still describes the result correctly, so it stays as it is.

Order has to be kept on the close path. `disConnection()` still runs before `finish()`. Before any registration attempt, `connection` is null and only `finish()` runs. After an attempt, both run. A test should press back in both states and check that the activity finishes, and that `disConnection` is called only once a request has been made. Keys other than back should still reach `super.onKeyDown`. On the result side, a test should feed replies with `errmsg` set to "ok", to something else, and to null.

Here is how that plays out. A reply `{"errmsg":"ok"}` gives `responMsg` = "ok". The current code sends `what` = 1, and the new code computes `what` = 1 as well, so the HUD shows "注册成功". A reply `{"errmsg":"用户已存在"}` sends `what` = -1 under both versions, and the handler toasts that text. Pressing back before registering finishes the screen under both versions without touching any connection.

@@ -156,16 +156,9 @@
 					responMsg = re.getErrmsg();
 					responCode = re.getErrcode();
 					// 成功时返回 ok，发送 1；其余错误码发送 -1
-					if (responMsg.equals("ok")) {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-					else {
-						Message message = new Message();
-						message.what = -1;
-						handler.sendMessage(message);
-					}
+					Message message = new Message();
+					message.what = responMsg.equals("ok") ? 1 : -1;
+					handler.sendMessage(message);
 
 				} catch (Exception e) {
 					// On an exception the HUD is dismissed here and no message is sent to handler.
@@ -203,25 +196,21 @@
 	 * disconnected before the screen closes.
 	 */
 	public void back(View v) {
-		if (connection == null) {
-			finish();
-		} else {
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		if (connection != null) {
 			connection.disConnection();
-			finish();
-		}
-
+		}
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same close path as back(View), and all other keys go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (connection == null) {
-				finish();
-			} else {
-				connection.disConnection();
-				finish();
-			}
+			closeScreen();
 			return false;
 
 		} else
